Tasks with command id 1 can misread their response when the cipher type changes while the request is in flight. Whether to decrypt is decided from the cipher type at the moment the response arrives, not the one its request was sent with, so an encrypted reply can be passed on undeciphered or a plain one pushed through AES. While a request is being written, the logged cipher type can also differ from the one applied. Each response, and its log line, should follow the cipher type its own request used. Nothing should change while the cipher type stays constant.

The trouble is one of timing. handleResponse calls getCipherType when the response comes in and decrypts only if cmdId is 1 and that value is 1. writeRequest makes its own choice earlier from its own reading of the same global value. Nothing ties the two together, so they agree only as long as the cipher type does not move between sending and receiving. A network round trip lies between them, which is plenty of room for it to move.

Take a task with cmdId 1 whose request is written while the cipher type is 1. The body goes through AESUtil.encrypt. If the type becomes 0 before the reply arrives, the present condition in handleResponse is false, the decrypt call is skipped, and the ciphertext goes on as though it were a readable body. With the cipher type kept from the request, the value compared is still 1 and the buffer is decrypted first. The opposite order is just as bad: a request written under type 0 goes out plain, the type becomes 1, and today the plain reply is handed to AESUtil.decrypt. That probably throws, and the comment there says onResponse is then never called and a failure result is returned. Under the new rule the value is 0 and the plain reply is left alone.

writeRequest has a smaller version of the same fault inside itself. It stores the cipher type in a local and logs it, then calls getCipherType a second time in the condition that decides on encryption. If the first call gives 0 and the second gives 1, the log says 0 while the body is encrypted. Once I record a cipher type for the response to rely on, that gap matters more, because recording the local would then store a value the body was not written with. So the local has to be the only reading, used for the log, the decision and the record.

The natural home for the recorded value is the wrapper. TaskManager creates a new TaskWrapper for each task it sends, stores it by task id, and calls both writeRequest and handleResponse on a wrapper, so a field there belongs to exactly one task. Keeping the value in the manager would mean a second lookup for the same lifetime, and a static field would let two tasks overwrite each other. I also considered guessing from the bytes whether a reply is encrypted, but these lines offer no marker to check, and trying decryption to see whether it throws would hide real failures.

The moment of recording matters because a task may be retried and writeRequest then runs again. The reply that counts is the one to the latest request that was really put into the buffer, so I set the field right after buffer.write. If encryption throws, control goes to the catch block, which returns false, and the field keeps the value of the last request that was written. A retry under another cipher type simply replaces the value. A late reply to an earlier attempt could still be misread, but I assume STN drops an attempt before it retries; that still has to be checked.

There is also the case where handleResponse runs before any request has been written. I do not expect it in normal use, but it should not acquire a new meaning. I use a nullable Integer, with null for nothing written yet, and fall back to the current getCipherType in that case, which is what happens today. A reserved number such as -1 would assume something about the values getCipherType may return. STN probably calls these methods from its own threads, so the field is volatile, and the helper copies it into a local before the null check.

The test for cmdId 1 together with cipher type 1 now appears in both directions, and it is the rule both sides must share. I move it into one small method that takes the cipher type as its argument, so request and response can differ only in the value they pass. The comments that describe the condition need to follow, since they would otherwise still suggest a single current cipher type. The log texts stay as they are; only the value printed for a response becomes the one its request used.

One assumption deserves a check: that the server answers in the same form as the request it received. The present code already depends on this while the cipher type is constant, because it applies the same condition both ways. If the server instead switched to a new type for replies already in progress, the current value would be the better guide, but that seems unlikely, as the server has to read the request by its own form anyway.

Tests should drive one wrapper through writeRequest and then handleResponse with the cipher type changed between them. From 1 to 0, the task must receive the decrypted body; from 0 to 1, it must receive the plain bytes untouched. A third case writes twice, first under 1 and then under 0, and expects a plain reply to pass through. With the type constant at 1 and at 0 the results must match today's, and a task with any other cmdId must never reach AESUtil.

@@ -1,7 +1,8 @@
 /*
  * Builds the StnLogic task for one BaseTask from its properties and moves bytes between that task
- * and the STN buffers. AESUtil encrypts the request and decrypts the response when the condition
- * in handleResponse holds.
+ * and the STN buffers. AESUtil encrypts the request when the condition in usesAes holds for the
+ * current cipher type, and decrypts the response when it holds for the cipher type that the
+ * request was written with.
  */
 package com.lorvodex.xynetcore;
 
@@ -14,6 +15,10 @@
   public BaseTask task;
   public StnLogic.Task stnTask;
   public String TAG = "TaskWrapper";
+  // Cipher type of the last request that was written to the STN buffer, null until there is one.
+  // The global cipher type may change while the request is in flight, so the response must not
+  // depend on its current value.
+  private volatile Integer requestCipherType;
 
   public TaskWrapper(BaseTask task) {
     this.task = task;
@@ -29,12 +34,12 @@
   }
 
   public int handleResponse(byte[] buffer) {
-    int cipherType = XhsLogic.getCipherType();
+    int cipherType = responseCipherType();
     XHSLog.appInfo(TAG, "buf2Resp buziId: " + task.properties.cmdId +
             "cipherType: " + cipherType);
-    // AES is applied only when the task id is 1 and the cipher type is 1, in both directions. If
-    // decryption throws, onResponse is not called and a failure result is returned.
-    if (task.properties.cmdId == 1 && cipherType == 1) {
+    // The response is decrypted exactly when its request was encrypted. If decryption throws,
+    // onResponse is not called and a failure result is returned.
+    if (usesAes(cipherType)) {
       try {
         buffer = AESUtil.INSTANCE.decrypt(buffer);
         XHSLog.appInfo(TAG, "buf2Resp decrypt success");
@@ -59,11 +64,14 @@
         int cipherType = XhsLogic.getCipherType();
         XHSLog.appInfo(TAG, "req2Buf buziId: " + task.properties.cmdId +
                 "cipherType: " + cipherType);
-        if (task.properties.cmdId == 1 && XhsLogic.getCipherType() == 1) {
+        // Decide on the value read above, so that the log, the body and the recorded type agree.
+        if (usesAes(cipherType)) {
           data = AESUtil.INSTANCE.encrypt(data);
           XHSLog.appInfo(TAG, "req2Buf decrypt success");
         }
         buffer.write(data, 0, data.length);
+        // Recorded only once the body is written; a retry replaces the value of the attempt before.
+        requestCipherType = cipherType;
       } catch (Exception e) {
         e.printStackTrace();
         return false;
@@ -73,6 +81,21 @@
     return false;
   }
 
+  // AES is applied only when the task id is 1 and the cipher type is 1, in both directions.
+  private boolean usesAes(int cipherType) {
+    return task.properties.cmdId == 1 && cipherType == 1;
+  }
+
+  // The cipher type to read a response with: the one its request was written with, or the current
+  // one if no request has been written yet.
+  private int responseCipherType() {
+    Integer written = requestCipherType;
+    if (written != null) {
+      return written;
+    }
+    return XhsLogic.getCipherType();
+  }
+
   public void onTaskEnd(Object extension, int errorType, int errorCode) {
     // extension is not used; the end is reported to the task as an error carrying STN's type and
     // code.
